Nearly every property in MessageBean uses one compact layout: setter first, then getter, with no blank lines. The image-id list and related-object accessors break that layout. This makes the class harder to scan and extend. They should follow the same layout and behave exactly as before.

MessageBean is a plain data holder. Almost every field has the same accessor shape: a `setX(...)` that assigns `this.x`, then a `getX()` that returns `this.x`. The bodies sit flush together with no spacing between pairs. Two pairs are written differently. `imageIdList` and `relationObject` put the getter first. Each sits between blank lines, has a space before the opening brace, and returns the field without `this.`. These are probably the two properties added by hand after the rest of the class was laid out: one is the only `List` field and the other is the generic `T` payload. The mixed styles make the class read as two conventions. Anyone adding a field has to decide which one to copy.

I am only reshaping those two pairs to match the rest of the class. I am not touching the other accessors, which already follow the dominant convention. I also considered replacing the getter/setter pairs with public fields, or merging `imageIds` and `imageIdList` into one representation. Both would change the class's public surface. JSON mapping probably depends on these accessors, and the adapters call `getRelationObject()` directly. So the method names, parameter types and return types stay exactly as they are, including `List<String>` and the type variable `T`.

Nothing outside these two spots has to change. The generic signature of `getRelationObject()` is preserved. Callers that hold a `MessageBean<ReservationFormBean>` still receive a `ReservationFormBean` without casting. Callers that hold a `MessageBean<GuestintentionBean>` likewise still get a `GuestintentionBean`. The `java.util.List` import is still used by both the field and the accessors. A test only needs to pin down the round-trip for both properties. It should also cover null, because the null checks callers make on `getRelationObject()` rely on an unset field reading back as null.

Today, calling `setImageIdList(Arrays.asList("a", "b"))` and then `getImageIdList()` returns that same two-element list. After the reshaping it returns the same list. On a fresh `MessageBean<ReservationFormBean>`, `getRelationObject()` returns null both before and after. After `setRelationObject(form)`, it returns `form` in both cases.

@@ -99,15 +99,12 @@
     public int getId(){
         return this.id;
     }
-
-    public List<String> getImageIdList() {
-        return imageIdList;
-    }
-
-    public void setImageIdList(List<String> imageIdList) {
+    public void setImageIdList(List<String> imageIdList){
         this.imageIdList = imageIdList;
     }
-
+    public List<String> getImageIdList(){
+        return this.imageIdList;
+    }
     public void setImageIds(String imageIds){
         this.imageIds = imageIds;
     }
@@ -180,15 +177,12 @@
     public int getRelationMessageStatus(){
         return this.relationMessageStatus;
     }
-
-    public T getRelationObject() {
-        return relationObject;
-    }
-
-    public void setRelationObject(T relationObject) {
+    public void setRelationObject(T relationObject){
         this.relationObject = relationObject;
     }
-
+    public T getRelationObject(){
+        return this.relationObject;
+    }
     public void setRelationOperateObjectStatus(int relationOperateObjectStatus){
         this.relationOperateObjectStatus = relationOperateObjectStatus;
     }
